The action bar title does not follow the screen being shown. Pressing back always sets the title to the app name, even when the screen that comes back has its own title, such as the home page or the catalogs. After a rotation or any other recreation, the title also falls back to the app name while a screen like the store locator is still showing. The title shown should always match the visible screen: after back navigation, after reopening a screen from the drawer, and after the activity is recreated. The action buttons should also match the screen shown.

Today the title is handled in two separate places that do not agree. Each branch of loadFragment sets the title just before it commits or pops its fragment. The config-driven branches use task.getTitle(), the "url" branch uses links_title, and the settings branch uses the settings string. onBackPressed ignores all of that and sets the title to R.string.app_name unconditionally, before the pop has even happened. The comment on onBackPressed says this plainly: the title goes back to the app name whatever fragment comes next.

Take a concrete path. The app starts, and loadFragment("webView", ...) shows the home HomeFragment with the webView task's title. The user opens the catalog entry, so the title becomes the ktaSum task's title and a "catalogHomeFragment" entry is pushed. Back now shows the home page again, but the title reads the app name instead of the home task's title. With three entries (home, catalog, store map), back from the map shows the catalog under the app name, which is plainly wrong.

Recreation has the same gap. When savedInstanceState is not null, onCreate skips loadFragment because the fragment manager restores the fragments and the back stack by itself. designActionbar, called from setDrawerContent, has just set the title to the app name, and nothing puts the real title back. So after recreation while the store map is on top, the map shows under the app name.

The root cause is that the title is state of the back stack entry but is stored nowhere except the action bar. The fragment manager already has a slot for exactly this: every FragmentTransaction can carry a breadcrumb title through setBreadCrumbTitle, and each BackStackEntry returns it through getBreadCrumbTitle. This is also saved and restored along with the back stack, so the title survives recreation without any extra bookkeeping of my own. I want every transaction that pushes a screen to carry its title. Then one method reads the top entry's title whenever the stack changes and applies it.

I considered keeping a parallel list of titles in the activity and pushing and popping it myself. That would need its own saved-instance-state handling and would drift from the real stack whenever the fragment manager pops several entries at once, as popBackStackImmediate(tag, 0) does. I also considered asking each fragment for its title, but the fragments do not know their titles today. The "url" HomeFragment only gets a URL in its arguments. Storing the title on the entry needs nothing from the fragment classes.

All seven branches build the same transaction by hand: addToBackStack(tag), replace content_frame, commit. Rather than adding setBreadCrumbTitle to seven copies, I route them through one private helper that takes the fragment manager, the new fragment, the tag and the title, and builds that transaction. The webView branch passes task.getTitle(), as do ktaSum, storelocator, videocontroller and facebook. The "url" branch passes links_title, and pushSettings passes the settings string. The tags stay exactly as they are, because the reuse paths look fragments up by those same names and pop to them.

The second piece is a sync method. It reads the top entry when getBackStackEntryCount is above zero and takes its breadcrumb title. It falls back to the app name when the stack is empty or the title is null or empty, because entries can come back from a saved state with no title. Then it calls supportInvalidateOptionsMenu. The invalidation matters because onCreateOptionsMenu chooses the refresh or store menu from which fragment isVisible. Today that is refreshed only when the drawer opens or closes and in onBackPressed, which invalidates before the pop rather than after it. Driving both the title and the menu from the same listener keeps them consistent.

In onCreate I register a FragmentManager.OnBackStackChangedListener right after setDrawerContent, and the listener calls the sync method. It is registered once per activity instance, in onCreate and not inside setDrawerContent, because setDrawerContent is public and could be called again. On first creation loadFragment still runs. On recreation I call the sync method directly instead, since the listener does not fire for a back stack that was restored rather than changed.

onBackPressed no longer sets the app name and no longer invalidates the menu itself. super.onBackPressed pops the stack, the listener fires, and the title and menu follow the entry that is now on top. The finish() path for a single remaining entry stays, because the activity closes and there is no next screen to title. I rewrite the comment on onBackPressed to match, and I extend the comment on loadFragment to say that the pushed entry carries the title.

Now the edge cases. When a drawer item is tapped for a screen that already exists lower in the stack, the branch sets the title and then popBackStackImmediate(tag, 0) pops above it. The listener fires synchronously and applies the entry's own stored title, which is the same string for the config-driven branches. When the tapped screen is already on top, nothing is popped and the listener does not fire, but the branch has already set the same title, so the result is unchanged. New screens are committed asynchronously, and the listener runs once the commit executes, so the title set by the branch and the stored title agree.

One subtle case is the "url" branch. Its tag is built from the URL alone, so two menu entries with the same URL and different titles share one fragment. Once the listener fires on a pop, the title stored when the fragment was first created wins. I accept this because it matches what the fragment actually shows, and menus with duplicate URLs seem unlikely. The store map replacement in onConfigurationChanged does not touch the back stack, so it triggers nothing new.

Callers are unaffected. CatalogHomeFragment and VideoCategoriesFragment only cast getActivity() to Start. The tests use the public toolbar field and onOptionsItemSelected, and neither changes. loadFragment keeps its signature, and no tag, preference key or intent extra changes. The only new import is android.support.v4.app.Fragment, needed for the helper's parameter type. FragmentManager is already imported from the same support package.

Here are the two examples under the new code. Going home, then catalog, then back, shows the home page under the webView task's title, where today it shows the app name. Recreating the activity with home, catalog and store map on the stack shows the store map under the storelocator task's title with the store menu inflated, where today it shows the app name with the menu only as onCreateOptionsMenu finds it.

A test should pin down three things. First, after opening the catalog from the drawer and pressing back, the toolbar title equals the webView task's title. Second, after recreating the activity with the store map on top, the title equals the storelocator task's title and the centerMap item is present. Third, tapping an existing screen in the drawer that sits lower in the stack shows that screen's title once the pop completes.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
@@ -102,6 +103,14 @@
 		initMenuViewsAndActions();
 
 		setDrawerContent();
+
+		// Every back stack change puts back the title and options menu of the screen now on top.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				syncTitleWithBackStack();
+			}
+		});
 		Bundle bundle = getIntent().getExtras();
 
 		// getString returns null for a missing key, so fromPushMessage can become null here.
@@ -113,9 +122,10 @@
 		}
 
 		// Only on first creation; on recreation the fragment manager restores the fragments and
-		// back stack itself. The "webView" branch reads its URL from the config task, so fragmUrl
-		// is not what it loads.
+		// back stack itself, and the title is taken from the restored top entry. The "webView"
+		// branch reads its URL from the config task, so fragmUrl is not what it loads.
 		if (savedInstanceState == null) loadFragment("webView", fragmUrl, "");
+		else syncTitleWithBackStack();
 		// The push message dialog is shown before the push consent check, which may show a second
 		// dialog.
 		if (fromPush) showPushMessage();
@@ -187,8 +197,9 @@
 	 * Closes the drawer, then runs at most one branch, because each branch matches a different
 	 * type. Each branch logs a screen stat, sets the title and looks its fragment up by tag. If
 	 * the fragment is missing, it replaces content_frame and pushes a back stack entry named after
-	 * that tag. If it is present, popBackStackImmediate(tag, 0) pops the entries above that one so
-	 * it shows again. An unknown type only closes the drawer.
+	 * that tag and carrying the screen title. If it is present, popBackStackImmediate(tag, 0) pops
+	 * the entries above that one so it shows again, and the back stack listener applies that
+	 * entry's title. An unknown type only closes the drawer.
 	 */
 	void loadFragment(String type, String url, String links_title) {
 		FragmentManager fm = getSupportFragmentManager();
@@ -224,7 +235,7 @@
 				args.putString("url", url_to_load);
 				homeFragment.setArguments(args);
 
-				fm.beginTransaction().addToBackStack(fragmentName).replace(R.id.content_frame, homeFragment, fragmentName).commit();
+				pushScreen(fm, homeFragment, fragmentName, task.getTitle());
 			} else {
 				homeFragment.resetWebView();
 				fm.popBackStackImmediate(fragmentName, 0);
@@ -239,7 +250,7 @@
 
 			if (homeFragment == null) {
 				homeFragment = new CatalogHomeFragment();
-				fm.beginTransaction().addToBackStack("catalogHomeFragment").replace(R.id.content_frame, homeFragment, "catalogHomeFragment").commit();
+				pushScreen(fm, homeFragment, "catalogHomeFragment", task.getTitle());
 			} else {
 				fm.popBackStackImmediate("catalogHomeFragment", 0);
 			}
@@ -253,7 +264,7 @@
 			// Creation de la map s'il elle n'est pas en cache et on l'affiche
 			if (storeMapFragment == null) {
 				storeMapFragment = new StoreMapFragment();
-				fm.beginTransaction().addToBackStack("storeMapFragment").replace(R.id.content_frame, storeMapFragment, "storeMapFragment").commit();
+				pushScreen(fm, storeMapFragment, "storeMapFragment", task.getTitle());
 			} else {
 				fm.popBackStackImmediate("storeMapFragment", 0);
 			}
@@ -267,7 +278,7 @@
 			// Creation des categories video si elles ne sont pas en cache et on les affiche
 			if (videoCategoriesFragment == null) {
 				videoCategoriesFragment = new VideoCategoriesFragment();
-				fm.beginTransaction().addToBackStack("videoCategoriesFragment").replace(R.id.content_frame, videoCategoriesFragment, "videoCategoriesFragment").commit();
+				pushScreen(fm, videoCategoriesFragment, "videoCategoriesFragment", task.getTitle());
 			} else {
 				fm.popBackStackImmediate("videoCategoriesFragment", 0);
 			}
@@ -283,7 +294,7 @@
 
 			if (facebookFragment == null) {
 				facebookFragment = new FacebookFragment();
-				fm.beginTransaction().addToBackStack("facebookFragment").replace(R.id.content_frame, facebookFragment, "facebookFragment").commit();
+				pushScreen(fm, facebookFragment, "facebookFragment", task.getTitle());
 			} else {
 				fm.popBackStackImmediate("facebookFragment", 0);
 			}
@@ -302,7 +313,7 @@
 			if (homeFragment == null) {
 				homeFragment = new HomeFragment();
 				homeFragment.setArguments(args);
-				fm.beginTransaction().addToBackStack(fragmentName).replace(R.id.content_frame, homeFragment, fragmentName).commit();
+				pushScreen(fm, homeFragment, fragmentName, links_title);
 			} else {
 				homeFragment.resetWebView();
 				fm.popBackStackImmediate(fragmentName, 0);
@@ -318,11 +329,43 @@
 
 			if (settingsFragment == null) {
 				settingsFragment = new SettingsFragment();
-				fm.beginTransaction().addToBackStack("pushSettings").replace(R.id.content_frame, settingsFragment, "pushSettings").commit();
+				pushScreen(fm, settingsFragment, "pushSettings", getResources().getString(R.string.menu_txt_settings));
 			} else {
 				fm.popBackStackImmediate("pushSettings", 0);
 			}
 		}
+	}
+
+	/**
+	 * Shows a newly built fragment in content_frame and pushes a back stack entry named after its
+	 * tag. The entry carries the screen title, so syncTitleWithBackStack can put it back whenever
+	 * that entry is on top again, including after the activity is recreated.
+	 */
+	private void pushScreen(FragmentManager fm, Fragment fragment, String tag, String title) {
+		fm.beginTransaction()
+				.addToBackStack(tag)
+				.setBreadCrumbTitle(title)
+				.replace(R.id.content_frame, fragment, tag)
+				.commit();
+	}
+
+	/**
+	 * Sets the action bar title from the top back stack entry, falling back to the app name when
+	 * the stack is empty or the entry has no title, then rebuilds the options menu for the
+	 * fragment now visible.
+	 */
+	void syncTitleWithBackStack() {
+		FragmentManager fm = getSupportFragmentManager();
+		CharSequence title = null;
+		int count = fm.getBackStackEntryCount();
+		if (count > 0) {
+			title = fm.getBackStackEntryAt(count - 1).getBreadCrumbTitle();
+		}
+		if (title == null || title.length() == 0) {
+			title = getString(R.string.app_name);
+		}
+		getSupportActionBar().setTitle(title);
+		supportInvalidateOptionsMenu();
 	}
 
 	/**
@@ -441,12 +484,11 @@
 	}
 
 	/**
-	 * The title goes back to the app name whatever fragment comes next. With one back stack entry
-	 * left, the activity finishes rather than popping to an empty content frame.
+	 * With one back stack entry left, the activity finishes rather than popping to an empty
+	 * content frame. Otherwise the pop fires the back stack listener, which puts back the title
+	 * and options menu of the fragment that comes next.
 	 */
 	public void onBackPressed() {
-		getSupportActionBar().setTitle(getString(R.string.app_name));
-		supportInvalidateOptionsMenu();
 		if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
 			finish();
 		} else {
